Cleanup at JVM exit is fragile. Saving the domain managers, cleaning both caches and saving the batch jobs all run in one guarded block. If an early step fails, the later ones are silently skipped and a single vague message is printed. The hook also builds caches and a batch job manager that the run never used, just to clean them up, and it never closes the log file.

Each step should run on its own, with its own failure message. Objects that were never created should be left alone, and the log should be closed last. The application should also be able to run this cleanup itself, once, before exiting.

Today the constructor registers an anonymous Thread as a shutdown hook. Its run method does four things inside one try block. It calls DomainManagerFactory.saveAll(), then getWhoisCache().cleanup(), then getCache().cleanup(), then getBatchManager().forceSave(). Any Throwable is caught once and logged to the stdout logger as "Failed to cleanup an manager". The comment above the registration already admits the two weaknesses: a failure skips everything after it, and because the hook goes through the lazy getters, it creates what was never used.

Take a concrete case. Suppose saveAll() throws. Under the present lines neither cache is cleaned and the batch jobs are never force-saved, so pending jobs are lost. The only trace is the one message, which doesn't say which step failed. Now take a run that never touched the whois cache. At exit the hook calls getWhoisCache(), which builds a new FileCacher from getWhoisCacheSize() on "plexdomain.whois.cache" with 60 * 60 and 5 * 24 * 60 * 60L. If that fails, it builds a TransientCacher instead, and either way cleanup() runs on an object that holds nothing. getBatchManager() does the same with "plexdomain.jobs" and can throw while building, which again lands in the shared catch. That is wasted work at the moment the JVM is trying to stop, and a chance for a spurious failure.

Nothing closes the logger at exit either. getLogger() wraps a PrintStream around either the ConfigManager stream for "plexdomain.log" or a FileOutputStream on the configured file. Only init() ever closes it, and init() only runs from the constructor.

I want one method that owns the whole shutdown sequence. It should be public, so the application can call it when it exits normally. It should run once, so the hook and an explicit call don't both do the work. I'll name it shutdown(). The hook's run method shrinks to a single call to it. The registration keeps its swallowing try, but the Thread is built first and stored in a new shutdownHook field once addShutdownHook succeeds.

Inside shutdown() I take the monitor only briefly. Under it I check and set a shutdownDone flag, then copy shutdownHook, whoiscache, cache and batchManager into locals. The real work then happens outside the lock. I considered making the whole method synchronized like the getters. But the work calls DomainManagerFactory.saveAll(), which probably takes its own locks and may log through this model. During JVM shutdown other threads are still alive. Holding this object's monitor across that call makes a lock-order deadlock possible with a thread that holds the factory's lock and is waiting in a synchronized getter. The snapshot avoids that, and the flag set under the same lock makes the run-once check race-free.

Reading the fields directly instead of calling the getters is the other half of the fix. A null field means the object was never created, so its step is skipped. The order stays what it is today: domain managers, whois cache, domain cache, batch manager. Each step gets its own try and catch of Throwable, in the file's style, and logs through Logger.getStdoutLogger() with its own message. Those are "Failed to save the domain managers", "Failed to clean up the whois cache", "Failed to clean up the domain cache" and "Failed to save the batch jobs". The stdout logger is right here because the file logger may be the thing that is failing or about to be closed. This replaces the old single message text, which is a visible but deliberate change. In the saveAll() failure case above, the three later steps now still run and the message names the failing step.

Closing the log comes last, so anything the earlier steps log still reaches the file. I do it by calling init() under the monitor, which closes the current logger, ignores close errors and nulls the field. That alone would be a trap. The next getLogger() call would open a new stream. In the property branch that is a FileOutputStream opened from empty, and the ConfigManager branch probably behaves the same, as the "not appending" remark suggests. A late log call from a straggling thread would then wipe the log that was just written. So getLogger() gets an early return: when the logger is null and shutdownDone is set, it returns Logger.getStdoutLogger() without caching it in the field. The method still never returns null. The init() doc comment has to say this too, because "the next getLogger() call opens a fresh stream" stops being true after shutdown.

When shutdown() is called explicitly, the hook would otherwise still fire at exit. The run-once flag makes that harmless, but leaving a dead hook registered is untidy. So if the current thread is not the hook, I try Runtime.removeShutdownHook and ignore any Throwable. That call throws IllegalStateException once the JVM is already shutting down, for example if shutdown() is called from some other hook. In that case the registered hook still runs, sees the flag and returns at once. When the hook itself is the caller, removal is skipped, since it would throw anyway. If addShutdownHook failed in the constructor, the field stays null and removal is skipped as well.

There are edge cases I accept. A getter called after shutdown() still creates its object lazily, and nothing cleans that object up afterwards. This is no worse than today, where anything created after the hook has run is also never cleaned. I'm not adding guards to the getters, because that would change what callers get from them. The cookie manager isn't part of the sequence today, and I leave it out: I don't know what saving it involves, and adding it isn't what this change is about. The static locale list, the stream methods and the cache parameters are untouched, so the menu code that reads getG7Locales() and the code that looks up the class's protection domain behave as before.

Several comments have to change with the code. The file header says the hook "saves and cleans up these objects", which is now true only of the ones that were created, and it should mention that the sequence can be run early. The constructor comment about the shared try block no longer describes anything and gets replaced by a short note that the hook just delegates. The "forceSave on all domain manager" remark moves with the saveAll() call into the new method.

The new fields follow the file's convention of protected members with short doc comments: shutdownHook as a Thread and shutdownDone as a boolean that defaults to false. They go next to the other fields near printables, without touching anything around them.

For a test, the constructor is protected, so a small subclass in the same package can create an instance. Calling shutdown() on a fresh instance should not create whoiscache, cache or batchManager; all three fields should still be null afterwards. Calling it twice should run saveAll() only once, which can be checked if the factory can be observed, or at least the second call should return without error. Runtime.removeShutdownHook on the stored hook should return false afterwards, showing it was removed. After shutdown(), getLogger() should return a non-null logger while the logger field stays null. If the log file property points at a temporary file, that file's contents should survive a log call made after shutdown.

@@ -1,9 +1,11 @@
 /*
  * Gives the application one place to get its logger, caches, cookie manager and batch job manager,
  * each built on first request by a synchronized getter and then reused. File access goes through
- * the ConfigManager singleton. The constructor registers a shutdown hook that saves and cleans up
- * these objects when the JVM exits. It then calls init() so that the logger is rebuilt on the next
- * getLogger() call.
+ * the ConfigManager singleton. The constructor registers a shutdown hook that runs shutdown() when
+ * the JVM exits: it saves the domain managers, cleans up whichever of these objects were actually
+ * created, each step on its own, and closes the log last. The application may also call shutdown()
+ * itself before exiting; it runs only once. The constructor then calls init() so that the logger is
+ * rebuilt on the next getLogger() call.
  */
 package com.telnorix.domain;
 
@@ -28,7 +30,7 @@
 public class ApplicationModel implements ApplicationI, PersistLayerI {
 	/**
 	 * Closes any current logger and ignores errors from close, then sets the field to null so the
-	 * next getLogger() call opens a fresh stream.
+	 * next getLogger() call opens a fresh stream, or uses the stdout logger once shutdown() has run.
 	 */
 	protected void init() {
 		try {
@@ -47,6 +49,11 @@
 	 */
 	public synchronized Logger getLogger() {
 		if (logger == null) {
+			if (shutdownDone) {
+				// the log file was closed by shutdown(); reopening it here could truncate what
+				// was written, so late messages go to stdout instead
+				return Logger.getStdoutLogger();
+			}
 			String logFileName = System.getProperty("plexdomain.log.file");
 			try {
 				// XXX not appending
@@ -160,6 +167,75 @@
 	}
 
 	/**
+	 * Saves the domain managers, cleans up the whois and domain caches, force-saves the batch
+	 * jobs and finally closes the log file. Only objects that were actually created are touched,
+	 * and each step is tried on its own, so one failure does not stop the rest. The shutdown hook
+	 * calls this at JVM exit; calling it earlier runs the same steps and removes the hook. Any
+	 * later call does nothing.
+	 */
+	public void shutdown() {
+		Thread hook;
+		ICacher whois;
+		ICacher domain;
+		BatchJobManager batch;
+		synchronized (this) {
+			if (shutdownDone) {
+				return;
+			}
+			shutdownDone = true;
+			hook = shutdownHook;
+			whois = whoiscache;
+			domain = cache;
+			batch = batchManager;
+		}
+
+		if (hook != null && Thread.currentThread() != hook) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (Throwable t) {
+				// already shutting down; the hook will find shutdownDone set
+			}
+		}
+
+		try {
+			// forceSave on all domain manager
+			DomainManagerFactory.saveAll();
+		} catch (Throwable t) {
+			Logger.getStdoutLogger().log(
+					"Failed to save the domain managers", t);
+		}
+		if (whois != null) {
+			try {
+				whois.cleanup();
+			} catch (Throwable t) {
+				Logger.getStdoutLogger().log(
+						"Failed to clean up the whois cache", t);
+			}
+		}
+		if (domain != null) {
+			try {
+				domain.cleanup();
+			} catch (Throwable t) {
+				Logger.getStdoutLogger().log(
+						"Failed to clean up the domain cache", t);
+			}
+		}
+		if (batch != null) {
+			try {
+				batch.forceSave();
+			} catch (Throwable t) {
+				Logger.getStdoutLogger().log(
+						"Failed to save the batch jobs", t);
+			}
+		}
+
+		synchronized (this) {
+			/** Close the log file last; later messages go to stdout */
+			init();
+		}
+	}
+
+	/**
 	 * All four stream methods pass the file name straight to ConfigManager, which decides where
 	 * the file lives.
 	 */
@@ -181,23 +257,15 @@
 
 	protected ApplicationModel() {
 		try {
-			// All the steps share one try block, so if one throws, the ones after it are skipped
-			// and only the failure is logged. Because the hook goes through the getters, a cache
-			// or batch manager that was never used is created at shutdown.
-			Runtime.getRuntime().addShutdownHook(new Thread() {
+			// The hook only runs shutdown(), which handles each object on its own and skips the
+			// ones that were never created.
+			Thread hook = new Thread() {
 				public void run() {
-					try {
-						// forceSave on all domain manager
-						DomainManagerFactory.saveAll();
-						getWhoisCache().cleanup();
-						getCache().cleanup();
-						getBatchManager().forceSave();
-					} catch (Throwable t) {
-						Logger.getStdoutLogger().log(
-								"Failed to cleanup an manager", t);
-					}
+					shutdown();
 				}
-			});
+			};
+			Runtime.getRuntime().addShutdownHook(hook);
+			shutdownHook = hook;
 		} catch (Throwable t) {
 		}
 
@@ -239,6 +307,12 @@
 
 	protected HashMap printables;
 
+	/** The registered shutdown hook, removed again if shutdown() is called first */
+	protected Thread shutdownHook;
+
+	/** Set once shutdown() has started, so it runs only once */
+	protected boolean shutdownDone;
+
 	/** Is this a purchased instance? */
 	protected boolean validLicense;
 }
